A resolved service is forwarded exactly as NsdManager reports it. If the resolve comes back with no host, the manager throws a NullPointerException inside the NSD callback. A wildcard host or a port of 0 is passed on to the caller as if it were a real endpoint. In every one of these cases the state stays at "resolving", so no other found service is ever resolved. Such results should be reported as a failed resolve instead, and discovery should be able to resolve the next matching service. Late results after a stop or tear-down should still be dropped silently.

Today onServiceResolved reads the host and port from the NsdServiceInfo. It then calls listener.onServiceResolved2 with resourceAddress.getHostAddress() and the port, as long as the manager is not torn down, the state is not NSD_DISCOVERY_STOPPED and a listener is set. Nothing looks at the values themselves. If getHost() returns null, calling getHostAddress() on it throws on the NSD callback thread. If the host is the wildcard address, or the port is 0, the caller gets an endpoint it cannot connect to.

There is a second effect that makes this worse. onServiceFound sets the state to NSD_RESOLVING_SERVICE before it calls resolveService, and of the resolve callbacks only onResolveFailed moves it off that value again. So after a result that cannot be used, the state still says a resolve is pending. Every later onServiceFound for a matching type then takes the else branch and logs "State is not resolving". The manager stays in that condition until discovery is restarted or stopped.

Two examples. With host null and port 5000, while discovery is running and a listener is set, the present code throws a NullPointerException when it builds the arguments for onServiceResolved2, and the state stays NSD_RESOLVING_SERVICE. With host 192.168.1.20 and port 0, it forwards "192.168.1.20" and 0 to onServiceResolved2. Under the new code, both cases log a warning with the reason ("no host" or "port 0 out of range"), set the state to NSD_SERVICE_RESOLVE_FAILED and call onResolveFailed2. A result with host 192.168.1.20 and port 8080 still goes to onServiceResolved2 as it does now.

I treat an unusable result as a failed resolve rather than invent a new callback. The callback interface is shared with MdnsService, which already implements onResolveFailed2. A new method on DiscoveryCallback would break every implementer. Reporting the failure through the existing method costs callers nothing, and it matches what onResolveFailed already does. There the state moves to NSD_SERVICE_RESOLVE_FAILED, which that method's own comment describes as the way to let the next found service be resolved.

I also considered simply skipping the forward when the host is null. That removes the crash but still leaves the state stuck at resolving, and the caller never learns that the resolve produced nothing. So the check has to release the state as well as protect the call.

The checks themselves go into a small helper on ServiceResolver. It returns a short reason string, or null when the endpoint is usable. The reason then goes into the warning without repeating each condition. It rejects a null host, a host for which InetAddress.isAnyLocalAddress() is true, and a port below MIN_PORT or above MAX_PORT. Those are two new constants set to 1 and 65535 next to CLASS_TAG. I leave loopback and link-local hosts alone. They can be valid on some networks, and rejecting them would change results that work today.

The order of the checks matters for late results. If a bad result arrives after stopDiscovery or tearDown, it must not be forwarded. It also must not overwrite NSD_DISCOVERY_STOPPED, because that value is what tells onServiceResolved to drop late results. So after logging, the new branch returns early when tornDown is set or the state is NSD_DISCOVERY_STOPPED. Only otherwise does it change the state, and then it forwards onResolveFailed2 only if a listener is still set, like every other forward in the class. The path for a good result keeps its existing condition unchanged. As before, it does not reset the state after a successful resolve. That is a separate behaviour and stays out of this change.

A caller will notice one difference: onResolveFailed2 can now arrive after resolveService reported a "success" that carried no usable endpoint. I document that on the interface method so implementers know it is not only the NsdManager failure path. I also extend the comment on the state field, the class header and the comment on onServiceResolved, so none of them claims that every resolve result is forwarded.

A test should feed onServiceResolved four results while the state is NSD_RESOLVING_SERVICE: a null host, the wildcard address, port 0 and port 65536. For each it should assert that onResolveFailed2 fires, that onServiceResolved2 does not, and that the state ends up as NSD_SERVICE_RESOLVE_FAILED. A following onServiceFound for a matching type should then start a new resolve. A null host delivered while the state is NSD_DISCOVERY_STOPPED, or after tearDown, must fire neither callback and must leave the state unchanged. A valid host with port 1 or 65535 must still reach onServiceResolved2.

No new imports are needed. InetAddress is already imported, and Log is used the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * Callers use startDiscovery and stopDiscovery, and NsdManager then calls the inner
  * NsdDiscoveryListener and ServiceResolver. Those callbacks share the state, tornDown and
  * discoveryListener fields with the outer methods. The state field makes sure only one resolve is
- * started at a time. After tearDown every public method and callback returns without doing work,
+ * started at a time. A resolve that returns no usable host or port counts as a failed resolve, so it
+ * frees the way for the next one. After tearDown every public method and callback returns without
+ * doing work,
  * so tearDown is meant to be the last call.
  */
 package com.quaterio.konnect.discovery;
@@ -23,6 +25,13 @@
      */
     private static final String CLASS_TAG = "com.quaterio.konnect.d.a";
 
+    /**
+     * Lowest and highest port accepted from a resolved service. A port of 0 or one outside the
+     * TCP/UDP range cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String serviceType;
     /**
      * Checked as a substring of found service names in onServiceFound.
@@ -31,7 +40,9 @@
     private NsdManager nsdManager;
     /**
      * Written both by the listener callbacks and by stopDiscovery. NSD_RESOLVING_SERVICE blocks a
-     * second resolve, and NSD_DISCOVERY_STOPPED causes late resolve results to be dropped.
+     * second resolve, and NSD_DISCOVERY_STOPPED causes late resolve results to be dropped. A resolve
+     * result without a usable host or port moves it to NSD_SERVICE_RESOLVE_FAILED, so it does not
+     * stay stuck at NSD_RESOLVING_SERVICE.
      */
     private volatile DiscoveryState state = DiscoveryState.NSD_DISCOVERY_STOPPED;
     /**
@@ -57,6 +68,10 @@
 
         void onServiceResolved2(String resourceAddress, int resourcePort);
 
+        /**
+         * Sent when NsdManager fails to resolve a found service, and also when a resolve completes
+         * without a usable host or port.
+         */
         void onResolveFailed2();
 
         void onDiscoveryStarted2();
@@ -224,15 +239,47 @@
 
         /**
          * Forwards the resolved host as a textual IP address together with its port. Nothing is
-         * forwarded if discovery was stopped in the meantime or the manager was torn down.
+         * forwarded if discovery was stopped in the meantime or the manager was torn down. A result
+         * without a host, with a wildcard host or with a port outside MIN_PORT..MAX_PORT is reported
+         * as a failed resolve instead, and the resolving state is released so the next found
+         * service can be resolved.
          */
         @Override
         public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
             InetAddress resourceAddress = nsdServiceInfo.getHost();
             int port = nsdServiceInfo.getPort();
+            String problem = describeUnusableResult(resourceAddress, port);
+            if (problem != null) {
+                Log.w("KIVI:" + CLASS_TAG, "onServiceResolved unusable result for "
+                        + nsdServiceInfo.getServiceName() + ": " + problem);
+                if (tornDown || state.equals(DiscoveryState.NSD_DISCOVERY_STOPPED)) {
+                    return;
+                }
+                state = DiscoveryState.NSD_SERVICE_RESOLVE_FAILED;
+                if (listener != null) {
+                    listener.onResolveFailed2();
+                }
+                return;
+            }
             if (!tornDown && !state.equals(DiscoveryState.NSD_DISCOVERY_STOPPED) && listener != null) {
                 listener.onServiceResolved2(resourceAddress.getHostAddress(), port);
             }
+        }
+
+        /**
+         * Returns why a resolved host and port cannot be used to connect, or null when they can.
+         */
+        private String describeUnusableResult(InetAddress resourceAddress, int port) {
+            if (resourceAddress == null) {
+                return "no host";
+            }
+            if (resourceAddress.isAnyLocalAddress()) {
+                return "wildcard host " + resourceAddress.getHostAddress();
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return "port " + port + " out of range";
+            }
+            return null;
         }
     }
 
